When the city list fails to load, or comes back empty, the city chooser is a dead end. The error toast disappears, and tapping the search box or the located city does nothing, so the user has to close the screen and open it again. Let the screen recover in place: tapping either of them while there are no cities should load the list again and, once cities arrive, do what the tap asked for. Coming back to the screen with no cities should load them again too. Never start a second load while one is running.

The city list is requested exactly once, at the end of the screen's setup, where `showProgress` is followed by `getCityInfoList_2`. If that request fails, `onError` dismisses the dialog and shows `baseResp?.msg`, and nothing more happens. The user is left with an empty list and no way to ask for it again.

The two controls a user would naturally try are silent in that state. The search listener opens `OrgSearchCityActivity` only if `cityInfoMList.isNotEmpty()`, so a tap on an empty list falls through. The located label calls `scrollToPosition(locationPosition)`, and `locationPosition` is still -1, which `scrollToPosition` ignores. The comment on the field even records that such a tap does nothing. A successful response without cities has the same effect, because `getCityInfoListSuccess` clears the list and has nothing to put into it.

I want those taps to be the retry. A separate retry button or an empty view would be more visible, but it needs layout and text resources outside this class, whereas the taps already exist and already express what the user wants. Retrying automatically inside `onError` is worse: with no network it would loop through toasts and dialogs without the user asking for anything.

A retry that only reloads would make the user tap twice, once to load and once to search. So the tap should be remembered and carried out when cities arrive. I keep it as a nullable function in `pendingAction`, set by `withCityList`. When the list is already filled, `withCityList` runs the action immediately, so taps on a loaded screen behave as they do now. Only one action is kept, so if the user taps both controls during a load, the later tap wins.

The request also needs an `isLoading` flag. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it, and I do not want the class to depend on that. With the flag, a tap during a running load only records the action, and that load's result serves it. `loadCityInfoList` sets the flag before it calls the view model, and `withCityList` stores the action before it starts the load, so even a result delivered immediately would find both in place.

Take a first load that fails, followed by a tap on search. Today the list has size 0, `isNotEmpty()` is false, and the tap ends there. With the new code the action is stored, `isLoading` is false after the error, and a second request goes out behind the progress dialog. If it returns 300 cities, the list is filled, the adapter is notified, and the search screen opens with all 300 of them.

Now take the located label, with the current city at index 40 and the located city at index 120. Today, after a failed load, the tap calls `scrollToPosition(-1)` and nothing moves. With the new code, the second load first scrolls to 40 and then runs the stored action, which scrolls to 120. The order matters, which is why `runPendingAction` comes after `scrollToPosition(index)`: the explicit tap must win over the default position. The action reads `locationPosition` when it runs, not when the tap happens, so it sees the value set by the new load. If the located city is not in the list, the value is still -1 and the view stays at 40.

A failed retry has to drop the stored action. Otherwise a much later successful load could open the search screen long after the user tapped. For the same reason `runPendingAction` clears the field before it invokes the action, so each tap is served at most once. When a successful load brings no cities, the action is dropped as well, because opening search with an empty list is what the present check prevents. The next tap then simply tries again.

I also reload in `onRestart` when the list is empty and no load is running. A common reaction to a connection error is to leave for the system settings and come back, and the list should then load without a tap. No action is pending in that case, so the screen only fills its list. This relies on the setup having run before the activity is first stopped, which is probably true because the base activity most likely calls `initialized` from `onCreate`; that is worth checking.

The located label gets its listener only when `locationCity` is not empty. `OrgChooseProjectActivity` starts this screen with a city code and a city name but no located city, so for that caller search is the tap that retries. The start function and its request code stay as they are, so that caller needs no adjustment. I leave the letter index alone, because its listener reacts to touched letters, and one drag along the bar could ask for several loads.

One point depends on the view model. I assume that a second call to `getCityInfoList_2` sends a new request and publishes its result through the same observers, which is probably so but should be confirmed. After a configuration change, a retained error may also be delivered again while the new request is running. That would reset `isLoading` early, and the worst consequence is one additional request if the user taps at that moment.

Tests should pin down the transitions. After an error, a tap on search causes exactly one more request, and a following success opens search once. Two taps during one load cause no further request. An error after a tap, followed by a successful load on restart, must not open search. With a filled list, a tap on search opens it directly and a restart requests nothing. The comment on `locationPosition` also has to change, since a tap before the list has loaded now has an effect.

@@ -4,7 +4,8 @@
  * model, then sorted and grouped, and shown in a sticky-header list with a letter index bar.
  * Tapping an item, here or on the search screen, returns it as "cityInfo" with RESULT_OK and
  * closes the screen. The loading dialog shown before the request is dismissed on both success and
- * error.
+ * error. When a request leaves the list empty, tapping search or the located city, or coming back
+ * to the screen, requests the list again.
  */
 package com.belvabex.organization.mine
 
@@ -42,9 +43,19 @@
     private var city: String? = ""//当前城市
     /**
      * Stays -1 until the list loads and contains the located city; scrollToPosition ignores -1, so
-     * tapping the located label does nothing before then.
+     * tapping the located label does not move a list that lacks the located city.
      */
     private var locationPosition = -1//当前定位城市在列表中的位置
+    /**
+     * True from the moment the list is requested until its success or error arrives, so that taps
+     * during a request do not start another one.
+     */
+    private var isLoading = false
+    /**
+     * What the user tapped while the list was empty. It runs once after the next load that brings
+     * cities, and is dropped if that load fails or brings none.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.org_choose_city_activity
 
@@ -60,7 +71,8 @@
         city = intent.getStringExtra("city")
         if (!locationCity.isOEmpty) {
             tx_location_city.text = locationCity
-            tx_location_city.setOnClickListener { scrollToPosition(locationPosition) }
+            // locationPosition is read when the action runs, so it is the one set by the latest load.
+            tx_location_city.setOnClickListener { withCityList { scrollToPosition(locationPosition) } }
         }
         if (!city.isOEmpty) {
             tx_city.text = city
@@ -79,8 +91,11 @@
             }
         }
         tx_search.setOnClickListener {
-            // Search opens only after the list has loaded, and it receives the whole list.
-            if (cityInfoMList.isNotEmpty()) OrgSearchCityActivity.startOrgSearchProjectActivityForResult(this, cityInfoMList)
+            // Search opens only after the list has loaded, and it receives the whole list. With an
+            // empty list the tap loads the cities first.
+            withCityList {
+                OrgSearchCityActivity.startOrgSearchProjectActivityForResult(this, cityInfoMList)
+            }
         }
         // The adapter is set up before the observers are registered, because
         // getCityInfoListSuccess calls notifyDataSetChanged on it.
@@ -88,11 +103,44 @@
         observe(viewModel.cityInfoList, ::getCityInfoListSuccess)
         observe(viewModel.defaultError, ::onError)
         mineOrgViewModel = viewModel
+        loadCityInfoList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so an empty list is requested again.
+        if (isLoading || cityInfoMList.isNotEmpty()) return
+        loadCityInfoList()
+    }
+
+    private fun loadCityInfoList() {
+        isLoading = true
         ProgressDialogUtils.showProgress(this)
         mineOrgViewModel.getCityInfoList_2()
     }
 
+    /**
+     * Runs the action at once when the list has cities. Otherwise keeps it for the next load, and
+     * starts that load unless one is already running.
+     */
+    private fun withCityList(action: () -> Unit) {
+        if (cityInfoMList.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!isLoading) loadCityInfoList()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Cleared first, so that one tap is never served twice.
+        pendingAction = null
+        if (cityInfoMList.isNotEmpty()) action?.invoke()
+    }
+
     private fun getCityInfoListSuccess(cityInfoList: List<CityInfo>?) {
+        isLoading = false
         ProgressDialogUtils.cancelProgress()
         cityInfoMList.clear()
         // Stays -1 when no entry matches the current city, so the final scroll is skipped.
@@ -117,6 +165,8 @@
         }
         orgCityAdapter.notifyDataSetChanged()
         scrollToPosition(index)
+        // Runs last, so that a tap on the located city wins over the scroll to the current city.
+        runPendingAction()
     }
 
     private fun scrollToPosition(position: Int) {
@@ -126,6 +176,9 @@
     }
 
     private fun onError(baseResp: BaseResp?) {
+        isLoading = false
+        // Dropped, so that a much later load does not act on an old tap.
+        pendingAction = null
         ProgressDialogUtils.cancelProgress()
         // The response and its msg may be null, so the toast text may be null.
         ToastUtil.show(mContext, baseResp?.msg)
